Each tap on the plus or minus button of a numeric parameter row moves the value by one step, and holding the button does no more than a tap. With a small step and a wide range, precise values take a lot of tapping. Holding either button should keep changing the value until it is released or the end of the range is reached. Single taps must behave as they do now.

Both buttons have only a click listener. Minus calls decrement, which reads the SeekBar progress and sets it to that value minus one, and plus calls increment for the other direction. A click fires once, on release, however long the finger stays down, so a hold is worth exactly one step. The only faster route is dragging the bar, which is coarse when many steps share a narrow track. What is missing is a way to cover distance with the buttons while still landing on an exact step.

I add a long-click listener to each button and let both share one method that takes the button and a direction. It makes one step straight away and, if the button is still pressed and the progress really moved, posts itself again on that button after 100 ms. I reuse increment and decrement rather than compute a target value, so a repeated step moves the bar just as a tap does and the bar's change listener sees each one. Making the hold jump to the end of the range would be shorter, but it would not help anyone who wants a value in the middle. A touch listener with its own down and up handling would duplicate the press tracking that View already does.

Take a bar with progress 10 and a maximum of 100. Today, holding minus for a while and letting go gives 9. With the change, progress becomes 9 when the long press is recognised, then 8, 7 and so on every 100 ms; if the button is released shortly after the fifth repeat, it stands at 4. Because the listener returns true, the release does not trigger the click as well, so no extra step follows. A short tap from 10 still gives 9. Holding minus from progress 1 goes to 0, tries once more, finds the progress unchanged and stops.

The pressed state is checked again when the delayed call runs, so a release or a cancelled touch, for example when a scroll takes over the gesture, ends the sequence. A long click performed without a real press, as an accessibility service can do, gives a single step. One small limit remains: if the button is released and pressed again within the 100 ms gap, the pending call sees it as pressed and carries on until the next release. I accept that, since it ends by itself.

The caller binds the row with a callback that stores the new number, and it will now probably be called several times a second during a hold, much as it is during a drag. If storing a number rebinds the row, that still has to be checked on a device. A test should pin down that a tap moves one step, that a hold moves several and stops on release without an additional one, and that repeating ends at both ends of the bar.

@@ -43,6 +43,10 @@
     private int scale = 1;
     private int decimalPlaces = 0;
     private Observer<Number> listener;
+    /**
+     * Delay between two steps while the plus or minus button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
 
     public NumberParamsViewHolder(@NonNull View itemView, boolean isCanForChange) {
@@ -130,6 +134,21 @@
                 increment();
             }
         });
+        // Returning true keeps the release of a long press from also counting as a click.
+        reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepWhilePressed(view, false);
+                return true;
+            }
+        });
+        increase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepWhilePressed(view, true);
+                return true;
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -179,6 +198,26 @@
     private void decrement() {
         int v = seekBar.getProgress();
         seekBar.setProgress(v - 1);
+    }
+
+    private void stepWhilePressed(View button, boolean up) {
+        int before = seekBar.getProgress();
+        if (up) {
+            increment();
+        } else {
+            decrement();
+        }
+        // Unchanged progress means the bar is at its end, so there is nothing left to repeat.
+        if (button.isPressed() && seekBar.getProgress() != before) {
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (button.isPressed()) {
+                        stepWhilePressed(button, up);
+                    }
+                }
+            }, REPEAT_INTERVAL_MS);
+        }
     }
 
     public void bind(FunctionSpec functionSpec, boolean isCanForChange, Observer<Number> listener) {
